The locations refresh test only covers a refresh into an empty store. Nothing checks that a later served list takes the place of the stored one, so a location that is no longer served could linger unnoticed. The abandoned refresh is also served an empty list, which would change nothing if lists were merged, and last_update is never looked at after the failed or abandoned refresh. Please cover a later successful refresh, make the failed and abandoned cases strict about the screen, the rows and last_update alike, and check that a reopened screen lists what was stored.

The test drives one screen through a served list, a 500 and a refresh abandoned by destroying the screen. The first part is solid: New York arrives with order 2 ahead of Frankfurt with order 1, and both the screen and the stored rows have to come out as Frankfurt, New York. What is missing is any successful refresh that starts from a store already holding something, which is the everyday case for anyone who has used the screen before.

That gap weakens the abandoned case too. Its delayed response carries an empty servers array, and the test then asserts that two locations are still listed and stored. This only proves that the response was dropped if a handled empty list would have emptied the store. The comment about unchanged rows assumes that lists are replaced, but nothing in the scenario establishes it.

Take code that merges served locations into the table instead of replacing them. Today the first refresh gives Frankfurt, New York, the 500 leaves them alone, and the empty list merged after the destroy still gives Frankfurt, New York. Every assertion holds, even though the abandoned refresh was processed and withdrawn locations never go away. Two separate faults hide behind one another.

The last_update preference has a similar hole. It is asserted once, as 2026-12-01T10:00:00Z after the first refresh, and never again. If the abandoned response stored its own 2026-12-02T10:00:00Z without touching the rows, the present assertions would pass, and the app would hold a timestamp that does not belong to the list it has. The same goes for a failed refresh that cleared the value.

So I want a second successful refresh between the failure and the abandoned one. It serves Frankfurt with order 3, Paris with order 1 and Madrid with order 2, under last_update 2026-12-02T10:00:00Z, and leaves New York out. The expected result is Paris, Madrid, Frankfurt. That covers three things at once: a location that disappears, locations that are new, and one that stays but changes position, so an old order value kept for Frankfurt would put it in the wrong place.

I wait for this refresh by the adapter reaching a count of 3, the same way the first one is awaited by a count of 2. Choosing three locations is deliberate: with two, the count would already be satisfied by the previous list and the wait would return at once. Under the merging code above, New York would survive beside the three served cities, so the list would hold at least four entries. Either the wait or the comparison that follows it then fails, instead of the whole scenario passing.

For the abandoned refresh I replace the empty array with a single location, Tokyo, and give it last_update 2026-12-03T10:00:00Z. Handling that response would now leave a trace whichever way it is stored: replacement gives only Tokyo, merging adds Tokyo, and writing just the preference moves the date. I considered keeping the empty array, since the replacement case now makes it more meaningful, but it would still miss code that quietly ignores empty lists.

The three things a refresh touches should be checked together each time, because the requirement is that it changes all of them or none. I put that in one private helper taking the adapter, the expected cities and the expected last_update. It reads every item in the adapter, so an extra or missing entry fails the equality, which is stricter than the bare count of 2 used after the failure and the destroy. Each assertion carries a short label, so a failure says which of the three went wrong. The expected cities are now literals throughout rather than whatever the screen showed, which makes the stored rows stand on their own.

The helper takes an Adapter rather than the list view. Only count and getItem are needed, and it lets the same check serve both the destroyed screen and a new one. That costs one import from android.widget, and the cast to Location is the one the test already makes.

The last step opens a second screen after the abandoned refresh. No further response is queued on the server at that point, so Paris, Madrid, Frankfurt can only come from the stored rows. This matters because the destroyed activity's adapter is a leftover object; what a user sees next is a fresh screen, and that is where a wrongly handled refresh would surface. The scenario already waits for a stored list on opening, so loading from storage there is probably what the activity does. I destroy this second screen too, so it does not outlive the test.

I keep everything in one test method instead of splitting it by case. Each step depends on what the previous one left in the store, and the database comes from LocationsDatabase.getInstance, which probably returns a shared instance; whether that survives cleanly from one Robolectric test to the next would still have to be checked. One continuous scenario avoids relying on it and keeps the method name, which remains true of what it covers.

A few details follow from the extra request. The abandoned refresh becomes the fourth, so its wait has to look for a request count of 4; left at 3 it would be satisfied immediately, and the destroy could come before the request has even arrived. The 500 ms header delay and the 1500 ms sleep stay as they are, since the race they guard is the same. The description at the top and the comment beside the sleep have to tell the new story: four refreshes, a replaced list, a last_update that must hold still, and a reopened screen at the end.

@@ -1,8 +1,10 @@
 /*
- * Drives LocationsActivity against a MockWebServer on the servers API port through three
+ * Drives LocationsActivity against a MockWebServer on the servers API port through four
  * refreshes. The first serves two locations out of order, which must be listed and stored sorted
  * by order, with their last_update kept in the preferences. The second gets a 500 and must keep
- * both. The third is still waiting when the screen is destroyed and must change nothing.
+ * all of that. The third serves a later list, which must take the place of the first one. The
+ * fourth is still waiting when the screen is destroyed and must change nothing, so a screen opened
+ * afterwards must list the locations of the third.
  */
 package com.lorsavex
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.Adapter
 import androidx.test.core.app.ApplicationProvider
 import com.lorsavex.activities.LocationsActivity
 import com.lorsavex.base.BaseApplication
@@ -62,13 +65,10 @@
 
         activity.binding.refresh.performClick()
         waitFor("the served list") { list.adapter?.count == 2 }
-        val listed = (0 until 2).map { (list.adapter.getItem(it) as Location).city }
         // The server sent New York with order 2 before Frankfurt with order 1, so this order shows
         // that both the screen and the stored rows are sorted by order.
-        assertEquals(listOf("Frankfurt", "New York"), listed)
-        assertEquals(listed, storedCities())
-        assertEquals("2026-12-01T10:00:00Z",
-            BaseApplication.prefs.getString(LocationsActivity.LAST_UPDATE_KEY, null))
+        val first = listOf("Frankfurt", "New York")
+        assertListedAndStored(list.adapter, first, "2026-12-01T10:00:00Z")
 
         activity.binding.refresh.performClick()
         // Waiting on the request count and on the list returning to VISIBLE covers both the
@@ -76,23 +76,43 @@
         waitFor("the failed refresh") { server.requestCount == 2 && list.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.loadingLocations.visibility)
         assertEquals(app.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, list.adapter.count)
-        assertEquals(listed, storedCities())
+        assertListedAndStored(list.adapter, first, "2026-12-01T10:00:00Z")
 
-        // A refresh still waiting for the servers API when the screen is destroyed is dropped.
+        // A later list takes the place of the stored one: New York is no longer served and must go,
+        // Frankfurt moves from order 1 to order 3, and Paris and Madrid are new. Three locations
+        // also let the wait tell this list from the first one by its count.
+        server.enqueue(MockResponse().setBody("""{"last_update": "2026-12-02T10:00:00Z", "servers": [
+            {"country_code": "de", "city": "Frankfurt", "ip": "192.0.2.10", "port": 1194, "protocol": "udp", "order": 3},
+            {"country_code": "fr", "city": "Paris", "ip": "192.0.2.40", "port": 443, "protocol": "tcp", "order": 1},
+            {"country_code": "es", "city": "Madrid", "ip": "192.0.2.50", "port": 1194, "protocol": "udp", "order": 2}]}"""))
+        activity.binding.refresh.performClick()
+        waitFor("the later list") { list.adapter?.count == 3 }
+        val later = listOf("Paris", "Madrid", "Frankfurt")
+        assertListedAndStored(list.adapter, later, "2026-12-02T10:00:00Z")
+
+        // A refresh still waiting for the servers API when the screen is destroyed is dropped. It
+        // is served a location and a last_update of its own, so that handling it would show.
         server.enqueue(MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS)
-            .setBody("""{"last_update": "2026-12-02T10:00:00Z", "servers": []}"""))
+            .setBody("""{"last_update": "2026-12-03T10:00:00Z", "servers": [
+            {"country_code": "jp", "city": "Tokyo", "ip": "192.0.2.60", "port": 443, "protocol": "tcp", "order": 1}]}"""))
         activity.binding.refresh.performClick()
         // The destroy must come while the delayed response is still outstanding, so the test waits
         // only until the request has arrived.
-        waitFor("the third request") { server.requestCount == 3 }
+        waitFor("the fourth request") { server.requestCount == 4 }
         controller.pause().stop().destroy()
         // Sleeping well past the 500 ms header delay lets the response arrive, and idling the main
-        // looper runs anything it posted; unchanged rows then show that the refresh was dropped.
+        // looper runs anything it posted; an unchanged list, unchanged rows and an unchanged
+        // last_update then show that the refresh was dropped.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, list.adapter.count)
-        assertEquals(listed, storedCities())
+        assertListedAndStored(list.adapter, later, "2026-12-02T10:00:00Z")
+
+        // No response is left on the server, so what a new screen lists can only be the stored rows.
+        val reopened = Robolectric.buildActivity(LocationsActivity::class.java).setup()
+        val reopenedList = reopened.get().binding.locationsList
+        waitFor("the reopened list") { reopenedList.adapter?.count == 3 }
+        assertListedAndStored(reopenedList.adapter, later, "2026-12-02T10:00:00Z")
+        reopened.pause().stop().destroy()
     }
 
     /**
@@ -101,4 +121,16 @@
     private fun storedCities() = runBlocking(Dispatchers.IO) {
         LocationsDatabase.getInstance(app).locationsDao().getServers().map { it.city }
     }
+
+    /**
+     * Checks the listed cities, the stored rows and the kept last_update together, because a
+     * refresh must change all three or none of them.
+     */
+    private fun assertListedAndStored(adapter: Adapter, cities: List<String>, lastUpdate: String) {
+        val listed = (0 until adapter.count).map { (adapter.getItem(it) as Location).city }
+        assertEquals("listed cities", cities, listed)
+        assertEquals("stored cities", cities, storedCities())
+        assertEquals("last_update", lastUpdate,
+            BaseApplication.prefs.getString(LocationsActivity.LAST_UPDATE_KEY, null))
+    }
 }
